Some shapes are encoded into broken WKB without the caller being told. A shape of an unsupported kind, alone or in a list, or one that does not fit the requested geometry type, only produces a log warning, and the bytes come out truncated or with a count that does not match their members. Such input should raise an IllegalArgumentException, including an unsupported shape beside points, which is silently dropped today, and a wrong-kind member of a multi line string or multipolygon. Lists whose leading entry is an empty list, or that contain null entries, should encode their remaining shapes correctly.

The encoder's answer to a shape it cannot write is to log a warning and carry on. That happens in writeShapeList, writePointGeometries, writeBasicShapes, writePolygon, writePointList, writePoint and the default branch of the type switch. By the time those warnings fire, the header, and sometimes a count, has presumably gone to the stream already. The result looks like a finished geometry but promises content that never follows, and the caller gets a byte array instead of an error.

The type derivation feeds this. collectBasicTypes leaves a shape with type -1 out of the type list but still counts it as an element. computeWkbType then sees only the recognized types, so an unsupported shape can change the count without being visible in the choice of type. When nothing is recognized, the list is empty and the answer is 0x07, a collection, even for a single object that is not a list at all.

Take a list holding one polyline and one shape of an unsupported kind. The type list is [2] and the element count is 2, so toMultiType is applied and the result should be 5. writeGeometryCount writes 2, because countGeometries adds one for every basic shape without asking its kind. writeBasicShapes writes the polyline properly and then calls writeShape for the other shape with -1. That derives 7, and writeShapeList finds no list, warns and writes nothing. The second member is a collection without a count, and a reader runs off the end of the data.

With the new lines the same list never gets that far. collectBasicTypes meets the -1 and throws an IllegalArgumentException naming the class and saying it cannot be written as a WKB geometry. A lone unsupported shape, which today derives 7 and ends in the same warning, fails at the same point. So does an unsupported shape next to a point. That one is quieter today: countPoints presumably leaves it out and writePointGeometries skips it with a warning, so the bytes are readable but a shape is gone. Losing data silently is no better than corrupting it, so I reject it too.

The second fault is a disagreement between walks. collectBasicTypes descends through the whole tree, but retrieveFirstBasicShape commits to the first non-null child even when that child contains nothing. For a list holding an empty list followed by the point (3, 4), the derivation finds [1] with count 1 and picks type 1. retrieveFirstBasicShape then goes into the empty list, finds no child and returns null. writePoint gets null, misses its instanceof check and calls getClass on it, so a perfectly good point fails with a NullPointerException.

I make the lookup use a depth-first collection of all basic shapes and take the first one. For the example that collection holds exactly the point, so 3 and 4 are written as the coordinates. Where a first basic shape is already found today, the first element of the collection is the same shape, because the order is still depth-first. If the tree holds no basic shape at all, the lookup throws rather than handing null to the writers.

The same collection also serves the multi line string and multipolygon branches. Today the count and the members come from two separate recursive methods that happen to agree about which shapes to visit. Taking both from one list means the count cannot drift from what is written. It also gives a natural place to check each member against the type the container allows: 2 inside a multi line string, 3 inside a multipolygon.

That check matters mostly when the type is forced. PostGISEncoder calls encode with a type from getWkbType in one case and encodeGeometry in the other, so a geometry column can probably dictate a type the shape does not have. A polygon forced to type 5 currently becomes a polygon geometry inside a multi line string, which WKB does not allow. It now fails with a message naming the member. Two polylines still give count 2 and two line strings, because each is written with type 2, which is what its own derivation yields.

The body writers need the same treatment. writePolygon, writePointList and writePoint each test the interface they need and warn otherwise, so a polygon forced to type 1 yields no coordinates. Each now throws. I leave the tests themselves alone, which matters for writePointList: it accepts any ILcdPointList, so forcing such a shape to a line string keeps working. The default branch throws as well and names the type number, since the number is what is wrong there.

I considered validating the whole shape against its type before writing anything. That would need a second description of what each branch accepts, and keeping two such descriptions in step is exactly what goes wrong here. Throwing where the mismatch is discovered is simpler. Partial output is harmless provided the buffer is local to the call and dropped on failure, which I believe is the case. I throw IllegalArgumentException rather than IOException because the argument is at fault, not the stream, and the public methods probably wrap everything in that type already.

Null entries need care, because some lists containing them work today. collectBasicTypes ignores null, and retrieveFirstBasicShape skips it. writePointGeometries merely warns, so a null beside two points still yields both. Throwing in every else branch would break that, so the multipoint branch throws only for a non-null shape. In contrast, countGeometries casts null to a list and fails on getShapeCount, so a null beside two polylines is refused today. The new collection skips null children, and that list encodes with count 2.

Collections have the remaining null problem. writeShapeList writes getShapeCount and recurses into every child, null included. A null child derives 7, hits the warning and leaves a header with no count. Rejecting it would make null acceptable next to polylines but not next to mixed shapes, which is hard to justify. I therefore count only the non-null children and write only those. A list without nulls gets the same count and the same children in the same order. A null passed as the whole argument is different: there is no list behind it, so it should end in an exception rather than a bare header.

Two comments stop being true and need rewording. The one in computeWkbType says that no recognized type gives 7; from now on only a tree without basic shapes does that, since unrecognized shapes throw. The one on the collection branch speaks of the direct child count and should say that null children are left out. The warning getBasicType probably logs can stay, as it still explains which kinds are accepted.

Tests should pin down both sides. On the failing side: an unsupported shape alone, beside a polyline and beside a point, a polygon forced to types 1 and 5, and a point forced to 7, each expecting an IllegalArgumentException. On the working side: the empty list followed by (3, 4) yields a type 1 geometry with those coordinates, and a null between two polylines yields count 2. A null with a point and a polyline yields a collection of two. Byte comparisons for ordinary points, polylines, polygons and nested collections should guard the output that must not move.

@@ -113,68 +113,64 @@
       break;
     }
     case ( 0x05 ) : {
-      // Multi line strings and multipolygons count the basic shapes in the tree and write each one
-      // with its own derived type. For example, two polylines give count 2 followed by two
-      // line-string geometries.
-      writeGeometryCount( aShape, aDOS );
-      writeBasicShapes( aShape, aDOS );
+      // Multi line strings and multipolygons write every basic shape in the tree, and each one must
+      // be of the member type. For example, two polylines give count 2 followed by two line-string
+      // geometries.
+      writeMembers( aShape, 0x02, aDOS );
       break;
     }
     case ( 0x06 ) : {
-      writeGeometryCount( aShape, aDOS );
-      writeBasicShapes( aShape, aDOS );
+      writeMembers( aShape, 0x03, aDOS );
       break;
     }
     case ( 0x07 ) : {
-      // A collection writes its direct child count and then recurses into writeShape for each
-      // child, so nested lists become nested collections.
+      // A collection writes the number of its direct non-null children and then recurses into
+      // writeShape for each of them, so nested lists become nested collections.
       writeShapeList( aShape, aDOS );
       break;
     }
     default : {
-      sLogger.warn( "Unsupported object type [" + aShape.getClass().getName() + "]" );
+      throw new IllegalArgumentException( "Unsupported WKB geometry type " + wkb_type );
     }
     }
   }
 
   private ILcdShape retrieveFirstBasicShape( ILcdShape aShape ) {
-    if ( isBasicShape( aShape ) ) {
-      return aShape;
-    } else if ( aShape instanceof ILcdShapeList ) {
-      ILcdShapeList shapeList = (ILcdShapeList) aShape;
-      // The first non-null child decides the result, even when that child holds no basic shape.
-      for ( int i = 0; i < shapeList.getShapeCount(); i++ ) {
-        if ( shapeList.getShape( i ) != null ) {
-          return retrieveFirstBasicShape( shapeList.getShape( i ) );
-        }
-      }
-      return null;
-    } else {
-      sLogger.warn( "retrieveFirstBasicShape: Unexpected data structure" );
-      return null;
-    }
+    // Children that hold no basic shape, such as empty lists, are passed over, just as they are
+    // when the type is derived.
+    LinkedList basicShapes = new LinkedList();
+    collectBasicShapes( aShape, basicShapes );
+    if ( basicShapes.isEmpty() ) {
+      throw new IllegalArgumentException( "The shape does not contain any basic shape" );
+    }
+    return (ILcdShape) basicShapes.getFirst();
   }
 
   private void writeShapeList( ILcdShape aShape, TLcdDataOutputStream aDOS ) throws IOException {
     if ( aShape instanceof ILcdShapeList ) {
       ILcdShapeList shapeList = (ILcdShapeList) aShape;
 
-      aDOS.writeBIInt( shapeList.getShapeCount() );
-
-      for ( int i = 0; i < shapeList.getShapeCount(); i++ ) {
-        writeShape( shapeList.getShape( i ), aDOS, -1 );
-      }
-    } else {
-      sLogger.warn( "Unexpected datastructure" );
+      // Null children can't be written, so they must not be counted either.
+      int child_count = 0;
+      for ( int i = 0; i < shapeList.getShapeCount(); i++ ) {
+        if ( shapeList.getShape( i ) != null ) {
+          child_count += 1;
+        }
+      }
+      aDOS.writeBIInt( child_count );
+
+      for ( int i = 0; i < shapeList.getShapeCount(); i++ ) {
+        if ( shapeList.getShape( i ) != null ) {
+          writeShape( shapeList.getShape( i ), aDOS, -1 );
+        }
+      }
+    } else {
+      throw createMismatch( aShape, "a geometry collection" );
     }
   }
 
   private void writePointCount( ILcdShape aShape, TLcdDataOutputStream aDOS ) throws IOException {
     aDOS.writeBIInt( countPoints( aShape ) );
-  }
-
-  private void writeGeometryCount( ILcdShape aShape, TLcdDataOutputStream aDOS ) throws IOException {
-    aDOS.writeBIInt( countGeometries( aShape ) );
   }
 
   private void writePointGeometries( ILcdShape aShape, TLcdDataOutputStream aDOS ) throws IOException {
@@ -192,21 +188,27 @@
       for ( int i = 0; i < shapeList.getShapeCount(); i++ ) {
         writePointGeometries( shapeList.getShape( i ), aDOS );
       }
-    } else {
-      sLogger.warn( "Unexpected datastructure" );
-    }
-  }
-
-  private void writeBasicShapes( ILcdShape aShape, TLcdDataOutputStream aDOS ) throws IOException {
-    if ( isBasicShape( aShape ) ) {
-      writeShape( aShape, aDOS, -1 );
-    } else if ( aShape instanceof ILcdShapeList ) {
-      ILcdShapeList shapeList = (ILcdShapeList) aShape;
-      for ( int i = 0; i < shapeList.getShapeCount(); i++ ) {
-        writeBasicShapes( shapeList.getShape( i ), aDOS );
-      }
-    } else {
-      sLogger.warn( "Unexpected datastructure" );
+    } else if ( aShape != null ) {
+      // Null children are not part of the point count, so they are simply skipped.
+      throw createMismatch( aShape, "a multipoint" );
+    }
+  }
+
+  /**
+   * Writes the number of basic shapes in the shape tree, followed by each of them as a geometry of
+   * the given type. The count and the members come from the same list, so they always agree.
+   */
+  private void writeMembers( ILcdShape aShape, int aMemberWKBType, TLcdDataOutputStream aDOS ) throws IOException {
+    LinkedList members = new LinkedList();
+    collectBasicShapes( aShape, members );
+
+    aDOS.writeBIInt( members.size() );
+    while ( !members.isEmpty() ) {
+      ILcdShape member = (ILcdShape) members.removeFirst();
+      if ( getBasicType( member ) != aMemberWKBType ) {
+        throw createMismatch( member, "a member of type " + aMemberWKBType + " in a multi geometry" );
+      }
+      writeShape( member, aDOS, aMemberWKBType );
     }
   }
 
@@ -236,7 +238,7 @@
         writeClosedRing( complexPolygon.getPolygon( i ), aDOS );
       }
     } else {
-      sLogger.warn( " writePolygon:IllegalArgument : " + aShape.getClass().getName() );
+      throw createMismatch( aShape, "a polygon" );
     }
   }
 
@@ -249,7 +251,7 @@
         writePoint( pointList.getPoint( i ), aDOS );
       }
     } else {
-      sLogger.warn( " writePointList:IllegalArgument : " + aShape.getClass().getName() );
+      throw createMismatch( aShape, "a line string" );
     }
   }
 
@@ -287,20 +289,26 @@
     return point_count;
   }
 
-  private int countGeometries( ILcdShape aShape ) {
-    int geometry_count = 0;
-
+  /**
+   * Adds every basic shape in the shape tree to the given list, depth-first. Null children are
+   * skipped.
+   */
+  private void collectBasicShapes( ILcdShape aShape, LinkedList aBasicShapes ) {
     if ( isBasicShape( aShape ) ) {
-      geometry_count += 1;
+      aBasicShapes.add( aShape );
     } else {
       // Anything that is not basic must be a shape list here, because the cast assumes it.
       ILcdShapeList shapeList = (ILcdShapeList) aShape;
       for ( int i = 0; i < shapeList.getShapeCount(); i++ ) {
-        geometry_count += countGeometries( shapeList.getShape( i ) );
-      }
-    }
-
-    return geometry_count;
+        if ( shapeList.getShape( i ) != null ) {
+          collectBasicShapes( shapeList.getShape( i ), aBasicShapes );
+        }
+      }
+    }
+  }
+
+  private IllegalArgumentException createMismatch( ILcdShape aShape, String aTarget ) {
+    return new IllegalArgumentException( "Can't write [" + aShape.getClass().getName() + "] as " + aTarget );
   }
 
   private int computeWkbType( ILcdShape aShape ) {
@@ -308,7 +316,8 @@
     int element_count_sfct = collectBasicTypes( aShape, list_of_types_sfct );
     // With exactly one distinct type, more than one element promotes it to the multi type, and a
     // single element keeps it basic. For example, three polylines give [2] and count 3, so type 5.
-    // A point with a polyline gives two types and type 7, and no recognized type also gives 7.
+    // A point with a polyline gives two types and type 7, and a list without any basic shape also
+    // gives 7.
     if ( list_of_types_sfct.size() == 1 ) {
       return element_count_sfct > 1 ? toMultiType( ( (Integer) list_of_types_sfct.get( 0 ) ).intValue() ) : ( (Integer) list_of_types_sfct.get( 0 ) ).intValue();
     } else {
@@ -334,8 +343,11 @@
     int element_count = 0;
     if ( isBasicShape( aShape ) ) {
       Integer type = new Integer( getBasicType( aShape ) );
-      // An unrecognized shape (-1) is left out of the type list but still counted as an element.
-      if ( !aListSFCT.contains( type ) && type.intValue() != -1 ) {
+      // An unrecognized shape (-1) has no WKB form, so no valid geometry can contain it.
+      if ( type.intValue() == -1 ) {
+        throw createMismatch( aShape, "a WKB geometry" );
+      }
+      if ( !aListSFCT.contains( type ) ) {
         aListSFCT.add( type );
       }
       element_count += 1;
@@ -375,7 +387,7 @@
       aDOS.writeBIDouble( point.getX() );
       aDOS.writeBIDouble( point.getY() );
     } else {
-      sLogger.warn( " writePoint:IllegalArgument : " + aShape.getClass().getName() );
+      throw createMismatch( aShape, "a point" );
     }
   }
 }
